The not-empty check only understands single-line text fields. If it is attached to a text area or a combo box, it never reads the component's value. It then checks whatever text it read last time, which at first is nothing, so a filled-in address area or a chosen entry in a drop-down is reported as "please fill in".

Combo boxes also do not get the red or orange highlight where the user looks, because only the outer component is coloured. The verifier should read and highlight text areas and both editable and fixed combo boxes correctly. Existing text fields must behave exactly as before.

Today `readValue` looks only for a `JTextField`. If the component passed to `verify` is a text field, its text goes into `txt`. In every other case `txt` keeps the value from the previous call. The comment above the method even says so: the previous value, initially null, is checked again. After that, `verify` tests `StringUtils.trimToNull(txt) != null`. So for a `JTextArea` the result depends only on history, never on what the user typed. On the first call it is always false.

The same gap applies to combo boxes. A non-editable `JComboBox` with "Bern" selected gives `txt == null`, so `verified` is false. The "pleaseFillIn" error is added and the callback gets false for that field type. For a `JTextArea` holding "Musterstrasse 1" the outcome is identical: red background, error message, state false. Under the new reading the text area yields "Musterstrasse 1" and the combo box yields "Bern". Both pass. `resetMessage` then clears the look and the messages and saves the value as a preference, just as it does for text fields now.

For the text case I want to widen the check from `JTextField` to `JTextComponent` rather than adding another `instanceof` branch for `JTextArea`. Every Swing text widget shares `getText()` through that superclass, so text areas and editor panes are covered with no special cases. `JFormattedTextField` and `JPasswordField` were already covered as `JTextField` subclasses. A text field is still a `JTextComponent`, so the existing calls behave the same: `new NotNullVerifier(kontoinhaberField, ...)` and the test's `nameVerifier.verify(name)` still read exactly the text they read today. Once `readValue` no longer mentions `JTextField`, its import is no longer needed. I drop it and import `javax.swing.text.JTextComponent` instead.

Combo boxes need slightly more care. An editable combo box can hold text the user has typed but not yet committed. `getSelectedItem()` may still return the older entry, while `getEditor().getItem()` returns what is actually in the box. So for an editable combo I read the editor item, and for a fixed one the selected item. Either may be null, for example when nothing is selected, and then `txt` becomes null, so an empty combo fails the check as it should. Any non-null item is turned into text with `toString()`. That string is what is checked and what ends up in the saved preference. I put this in its own protected method. That way a subclass checking a combo box with non-string items could decide how to render them.

For components the verifier still cannot read, I set `txt` to null instead of leaving the old value in place. Re-checking a stale value is the core of the present weakness. A component that cannot be read should honestly show up as empty, not inherit a pass from an unrelated earlier call. I am aware this changes what such a component sees from the second call on. Today, though, that path only ever gives nonsense, and every known caller passes text fields. I rewrite the comment on `readValue` to say what is read from which component. I also give `txt` a short comment, because subclasses such as the IBAN verifier reuse it and should know it can now be null after a read.

Highlighting is the second half. `setErrorMessage`, `setWarningMessage` and `resetMessage` all call `verifiedComponent.setBackground`. For a combo box that colours the outer component. Depending on the look and feel, the editor field where the user types usually stays white. I route all three through one helper. It sets the outer background and, for a combo box, also the background of the editor component. Error and warning use the same colour for both, so the red `new Color(255, 186, 186)` and `Color.orange` stay exactly what they are.

Restoring needs the editor's own original colour, because the editor is often white while the combo itself is grey. Reusing `originalBackgroundColor` for it would leave the editor grey after a correction. So the constructor also captures the editor component's background next to the existing `originalBackgroundColor`. The new field is null when the verified component is not a combo box or has no editor. In that case the helper leaves the editor alone, so a text field is coloured and restored exactly as before. The editor lookup is one small static helper, used by both the constructor and the painting. The combo-reading method calls `getEditor()` directly and null-checks it the same way.

I considered keeping the `JTextField` branch and adding branches for each widget in turn. That would repeat the same cast-and-getText for every text class and still miss editor panes. `JTextComponent` is the natural seam. I also considered letting `readValue` read from `verifiedComponent` instead of `input`. But Swing passes the component the verifier is installed on, and the test calls `verify` with that same component, so reading from `input` stays.

Some edge cases remain. A combo box whose editor is replaced after construction gets its new editor coloured, but restored with the old editor's captured colour. That is acceptable, since editors are usually set once. A combo that had no editor when the verifier was built has a null original editor colour, so its later editor is coloured on error or warning but never restored. Whitespace-only combo text behaves like text-field text: `trimToNull` rejects it.

Nothing else in the file has to change. `verify` still sets the message first and resets it on success. `shouldYieldFocus` still always yields. The callback still receives the same field type. The IBAN subclass keeps calling `super.verify`, `resetMessage` and `setErrorMessage` with unchanged signatures.

A test should cover the following. A `JTextArea` with text passes and one with blanks fails. A non-editable combo with a selected item passes and one with no selection fails. An editable combo passes on typed but uncommitted text. After an error and then a valid value, both the combo and its editor return to their original backgrounds. The existing text-field assertions must stay green unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Swing input verifier that accepts a field when its text is non-blank. Each verify reads the
- * text, then sets the background colour and a message in the shared ErrorMessages. It also reports
+ * current value of the component, whether a text field, a text area or an editable or fixed combo
+ * box, then sets the background colour and a message in the shared ErrorMessages. It also reports
  * the result per FieldType to the VerificationStateCallback. Subclasses reuse txt and the message
  * helpers for further checks.
  */
@@ -13,16 +14,23 @@
 import com.lorvezo.qrinvoice.gui.VerificationStateCallback;
 
 import java.awt.Color;
+import java.awt.Component;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.InputVerifier;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NotNullVerifier extends InputVerifier {
 
     protected JComponent verifiedComponent;
+    /**
+     * Value read by the last call to readValue, or null when the component held no value or is of
+     * a kind the verifier cannot read.
+     */
     protected String txt;
     protected FieldType fieldType;
     protected VerificationStateCallback callback;
@@ -30,6 +38,11 @@
      * Background captured at construction and restored by resetMessage.
      */
     protected Color originalBackgroundColor;
+    /**
+     * Background of a combo box's editor captured at construction and restored by resetMessage,
+     * or null when the verified component is not a combo box or has no editor.
+     */
+    protected Color originalEditorBackgroundColor;
     protected ErrorMessages errorMessages;
 
     public NotNullVerifier(JComponent verifiedComponent, FieldType fieldType,
@@ -40,6 +53,8 @@
         this.callback = callback;
         this.errorMessages = errorMessages;
         this.originalBackgroundColor = verifiedComponent.getBackground();
+        Component editor = editorComponentOf(verifiedComponent);
+        this.originalEditorBackgroundColor = editor == null ? null : editor.getBackground();
     }
 
     /**
@@ -66,12 +81,13 @@
     }
 
     protected void setErrorMessage(String message) {
-        verifiedComponent.setBackground(new Color(255, 186, 186));
+        Color errorColor = new Color(255, 186, 186);
+        paintBackground(errorColor, errorColor);
         errorMessages.addErrorMessage(message, fieldType);
     }
     
     protected void setWarningMessage(String message) {
-        verifiedComponent.setBackground(Color.orange);
+        paintBackground(Color.orange, Color.orange);
         errorMessages.addWarningMessage(message, fieldType);
     }
 
@@ -80,19 +96,60 @@
      * the field type's name, so each accepted value is remembered.
      */
     protected void resetMessage() {
-        verifiedComponent.setBackground(originalBackgroundColor);
+        paintBackground(originalBackgroundColor, originalEditorBackgroundColor);
         errorMessages.removeMessages(fieldType);
         new QRInvoicePreferences().savePreference(fieldType.name(), txt);
     }
 
     /**
-     * Only a JTextField updates txt; for any other component the previous value, initially null,
-     * is checked again.
+     * Colours the verified component and, for a combo box, its editor component, which is where
+     * the user actually types. A null editor colour leaves the editor untouched.
      */
-    protected void readValue(JComponent input) {
-        if (input instanceof JTextField) {
-            txt = ((JTextField) input).getText();
+    protected void paintBackground(Color background, Color editorBackground) {
+        verifiedComponent.setBackground(background);
+        Component editor = editorComponentOf(verifiedComponent);
+        if (editor != null && editorBackground != null) {
+            editor.setBackground(editorBackground);
         }
     }
 
+    /**
+     * Reads the current value of the component into txt. Every text component (text fields,
+     * formatted fields, text areas and editor panes) contributes its text; a combo box contributes
+     * the item typed into its editor when it is editable, otherwise its selected item. Any other
+     * component sets txt to null, so a stale value from an earlier call is never checked again and
+     * the field is reported as empty.
+     */
+    protected void readValue(JComponent input) {
+        if (input instanceof JTextComponent) {
+            txt = ((JTextComponent) input).getText();
+        } else if (input instanceof JComboBox) {
+            txt = readComboBoxValue((JComboBox<?>) input);
+        } else {
+            txt = null;
+        }
+    }
+
+    /**
+     * An editable combo box may hold text that the user has typed but not yet committed, so the
+     * editor item is preferred over the selected item in that case.
+     */
+    protected String readComboBoxValue(JComboBox<?> comboBox) {
+        Object value;
+        if (comboBox.isEditable() && comboBox.getEditor() != null) {
+            value = comboBox.getEditor().getItem();
+        } else {
+            value = comboBox.getSelectedItem();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static Component editorComponentOf(JComponent component) {
+        if (component instanceof JComboBox) {
+            ComboBoxEditor editor = ((JComboBox<?>) component).getEditor();
+            return editor == null ? null : editor.getEditorComponent();
+        }
+        return null;
+    }
+
 }
